On the street set-up screen, tapping either the 党工委 row or the 办事处 row starts the detail page. Nothing stops a second tap from landing before that page covers the screen. A quick double tap, or tapping one row and then the other, stacks two detail pages, and the user has to back out of both.

Each row should open at most one detail page per visit. Once a page is on its way, further taps on either row should be ignored. When the user comes back to this screen, the rows should work again.

Right now onCreateView inflates the layout and looks up the four views by id. It then attaches two anonymous click listeners, one to dqwlayout and one to jdblayout. Each builds an Intent for Steeet_set_up_Activity, puts a "title" extra and an "id" extra on it, and calls startActivity straight away. Neither listener keeps track of whether a page has already been started. The lifecycle overrides do nothing beyond calling the parent, so nothing on this screen knows that a navigation is already in flight.

That is the cause of the duplicate pages. startActivity only schedules the new activity. Until it actually covers this fragment, the rows are still on screen and still clickable.

Take a double tap on dqwlayout. Today both taps run the listener, and two intents go out, each with title "党工委" and id "4028818567de2f800167e43998540032". Two detail pages open. A tap on dqwlayout followed by a quick tap on jdblayout opens a 党工委 page and then a 办事处 page with id "4028818567de2f800167e439d8310038". The user sees the second and has to back through both.

After the change, the first tap starts the 党工委 page and the second tap does nothing, whichever row it hits. Only one page opens.

I want one place that decides whether a tap may navigate. That means folding the two listeners together. They differ only in the title and id they pass, so I move those pairs into two parallel static arrays, SECTION_TITLES and SECTION_IDS. Index 0 belongs to dqwlayout and index 1 to jdblayout. A small bindSection helper attaches a listener that calls openSection with the row's index. openSection checks a boolean field, opening. If it is set, the tap is ignored. Otherwise it sets the flag and builds the same Intent with the same two extras. The strings stay exactly as they are, because the detail activity probably uses the id to query the server and reads the title for its header. The extra keys "title" and "id" also stay.

I considered two other ways to block the second tap. One is disabling the two RelativeLayouts with setEnabled(false). That would work, but it can change how the rows look if their backgrounds use state lists, and it still needs the same re-enable step. The other is adding single-top flags to the Intent. That does not help, because the two rows legitimately open the same activity class with different extras, so the launch mode cannot tell them apart. A plain flag owned by the fragment is the smallest thing that covers both the double tap and the cross-row tap.

The flag has to be cleared when the user returns, and the lifecycle hook I pick matters. onStart looks natural because it is already overridden, but it only runs again if this screen was fully stopped. If the detail activity were ever themed as a dialog or as translucent, the host would only be paused. onStart would never run on return and the rows would stay locked for good. onResume runs on every return, so I add an onResume override that clears the flag and leave onStart as it is.

The flag is not saved in instance state, on purpose. A fresh fragment starts with it false. That keeps the comment on onCreate true, since the fragment still carries nothing across creation. The header comment at the top of the class says the other lifecycle hooks only call the parent or do nothing. That stops being true once onResume does work, so I reword it to describe the tap blocking. The javadoc on finishCreateView still holds, because the views and listeners are still set up in onCreateView. The ButterKnife.bind call and the lookups of botton_dgw and botton_bsc are untouched.

There are a few edge cases. If startActivity were to throw, the flag would stay set until the next resume. The target is an activity inside the app, though, so that should not happen in practice, and a resume clears it anyway. Tapping a row again after returning works, because onResume has already run by the time the user can see and touch the rows.

StreetActivity still creates the fragment with the no-argument constructor, and every public name stays the same. A test should do three things. First, perform two clicks on dqwlayout before any pause and assert that exactly one started intent has title "党工委" and id "4028818567de2f800167e43998540032". Second, click dqwlayout and then jdblayout and assert that only the first intent went out. Third, drive the fragment through pause and resume, click jdblayout, and assert an intent with title "办事处" and id "4028818567de2f800167e439d8310038".

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable rows that each open the same detail activity with a different title and id
- * extra. The views are looked up by id in onCreateView, and the other lifecycle hooks only call
- * the parent or do nothing.
+ * extra. The views are looked up by id in onCreateView. Once a row has started the detail page,
+ * further taps on either row are ignored until the fragment is resumed, so a quick double tap
+ * opens only one page.
  */
 package com.misavo.beitaihongzhi.dangjian.fragments;
 
@@ -23,6 +24,16 @@
     TextView botton_dgw, botton_bsc;
     RelativeLayout dqwlayout, jdblayout;
 
+    // Titles and ids of the sections; index 0 is the dqwlayout row, index 1 the jdblayout row.
+    private static final String[] SECTION_TITLES = {"党工委", "办事处"};
+    private static final String[] SECTION_IDS = {
+            "4028818567de2f800167e43998540032",
+            "4028818567de2f800167e439d8310038"
+    };
+
+    // Set when a row has started the detail page, cleared again in onResume.
+    private boolean opening;
+
 
     @Nullable
     @Override
@@ -35,24 +46,8 @@
         jdblayout = (RelativeLayout) view.findViewById(R.id.jdblayout);
         // Both rows start the same activity; only the "title" and "id" extras differ, and the id
         // strings are passed as written.
-        dqwlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Steeet_set_up_Activity.class);
-                intent.putExtra("title", "党工委");
-                intent.putExtra("id", "4028818567de2f800167e43998540032");
-                startActivity(intent);
-            }
-        });
-        jdblayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Steeet_set_up_Activity.class);
-                intent.putExtra("title", "办事处");
-                intent.putExtra("id", "4028818567de2f800167e439d8310038");
-                startActivity(intent);
-            }
-        });
+        bindSection(dqwlayout, 0);
+        bindSection(jdblayout, 1);
         return view;
     }
 
@@ -70,6 +65,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        // Back on this screen, so the rows may open a detail page again.
+        super.onResume();
+        opening = false;
+    }
+
 
     /**
      * Overrides BaseFragment's hook with an empty body, since all setup happens in onCreateView.
@@ -78,4 +80,28 @@
     public void finishCreateView(Bundle state) {
 
     }
+
+    private void bindSection(RelativeLayout row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(index);
+            }
+        });
+    }
+
+    /**
+     * Starts the detail page for one section, unless a page has already been started since the
+     * last resume.
+     */
+    private void openSection(int index) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(getActivity(), Steeet_set_up_Activity.class);
+        intent.putExtra("title", SECTION_TITLES[index]);
+        intent.putExtra("id", SECTION_IDS[index]);
+        startActivity(intent);
+    }
 }
